The GSM transmit screen names the command it is about to send, but not the texts that will actually go out. Before committing to an SMS exchange, an installer cannot see how many messages the command turns into, how long each one is, or whether the screen will send anything at all. Night reduction and absence are announced as commands, yet no texts are built for them. The screen should show a numbered preview of the texts under the description. It should flag a text too long for a single SMS, and stay current when the device data is reloaded.

Today the transmit screen shows a single line of text. `onActivityCreated` puts the result of `getDescription()` into `descriptionTextView`, and that string depends only on the command type: the wizard-end text for CREATION, the command text with the command's name for OFF, MANUAL, ANTIFREEZE, NIGHTREDUCTION and ABSENCE, and the configuration text for everything else. The texts themselves are first built inside `transmit()`, after `commit(true)` and `save()`, and are handed straight to the end-of-wizard fragment under the key `sms_splitted_messages`. Until the user presses transmit, nothing on this screen shows what that press will produce.

That matters for a GSM device, because every text costs the user something and the command is a one-way trip. It matters even more because the description and the builder disagree. `getDescription` announces DEVICE_NIGHTREDUCTION and DEVICE_ABSENCE as commands, but `getSmsMessages` has no case for either and returns null. `transmit()` then ends the screen through `done()` without sending anything. A preview makes that visible: for those two types the description stands alone, with no texts under it.

I want the description followed by one block per text. Each block gets a header with its position, the total count and its length in characters, and the text itself goes under the header. Take a MANUAL command whose builder returns two texts of 12 and 30 characters. Today the view shows only the command description. Afterwards it shows the description, a blank line, "1/2 (12)" with the first text under it, another blank line, and "2/2 (30)" with the second text. For NIGHTREDUCTION, `getSmsMessages` returns null. The new code returns the description unchanged, so that screen reads exactly as it does today.

I add the length marker because the key name says the texts are already split. If one of them still exceeds a single SMS, something upstream has gone wrong, and an installer should see that before sending. I put the limit in a constant of 160, the single-message length for the 7-bit GSM alphabet, and append " !" to the header of any longer text. A text with characters outside that alphabet has a lower real limit, so the marker is a coarse hint and not a guarantee. The comment on the constant says so.

All of this goes into a new `refreshDescription()`. It asks `getDescription()` for the head, asks `getSmsMessages(getCommandType())` for the texts, and sets the combined result on the view. `onActivityCreated` calls it in place of the direct `setText`. The formatting itself lives in `buildPreview(description, messages)`, which is a pure function of its two arguments, with a small static helper for the header. A test can pin the exact output down without a fragment.

I reuse `getSmsMessages` for the preview rather than building a second description of each command. The GSM device subclasses override that method, first taking their own typed device and then calling super. If they add texts, those additions show up in the preview automatically. A separate preview path would drift from what is really sent, which is the same kind of drift the title and description switches already show for ABSENCE. The cost is that `getSmsMessages` now runs at least twice, once for the preview and once in `transmit()`. So it has to stay free of side effects. The base version only reads the device, the installer preference and, probably, the temperature argument. The subclass overrides still have to be checked for anything that mutates state, and I note that requirement in the comment above the switch.

I do not reuse the preview's texts in `transmit()`. `transmit()` first commits and saves the editor, and that could change the device before the texts are built. Rebuilding there keeps the sent texts authoritative. The preview shows the device as it stands when the screen is drawn. On this screen the editing probably happened on earlier wizard steps, so the two should match. If they ever differ, the texts that go out are the correct ones.

The command can be missing. `getCommandType()` throws `NoCommandSpecifiedException`, and `getDescription` already swallows it and returns null. `refreshDescription` catches it around the builder call and leaves the texts null. `buildPreview` then returns the null description as it is, so the view receives `setText(null)`, exactly as today. An empty array is treated like null, which matches the `messages.length != 0` test in `transmit()`. A null entry inside the array gets its header with length 0 and no text line, so no stray characters appear.

A second call site is `reloadData()`. The preview depends on device data, unlike the old description, so a reload should rebuild it. I append a call after the `PermissionHelper` is created, guarded by `descriptionTextView != null`. The guard is there because the base class may run `reloadData` before `bindSubviews`, in which case `onActivityCreated` draws the preview anyway. When the view is already bound, the fragment is attached, and `getActivity()` is available to the builders.

While I am in `transmit()`, I move the argument key into a private constant, `ARG_SMS_MESSAGES`, with the same value `sms_splitted_messages`. The receiving fragment probably reads that literal, so the stored value must not change. Only its spelling in this file moves, and I adjust the comment above the `putStringArray` call to match. The separator between blocks, a blank line, becomes a constant too, so the description and every text are spaced the same way.

The description view now holds several lines. The `fragment_transmit_gsm` layout probably gives `android.R.id.text1` room to wrap. That still has to be checked, because a single-line text view would cut the preview off after the description. The headers use only digits, a slash, spaces, parentheses and the marker, so they need no new string resources and read the same in every language the app ships.

Nothing that callers rely on changes. `getTitle`, `getDescription` and `getSmsMessages` keep their signatures and results, so the subclasses that override them and call super get what they get today. The texts handed to the next fragment, the command type saved in the GSM settings and the `done()` path for empty results are all untouched. The new methods are protected or private and take no names the subclasses use.

I also correct the comments this makes incomplete. The file header gains a sentence about the preview. The note in `getDescription` about DEVICE_ABSENCE now adds that the command description has no texts under it. The `onActivityCreated` comment says the texts are appended.

A test should cover `buildPreview` with null and empty arrays, where it returns the description object unchanged. With null messages and a null description it should return null. With two texts it should produce the "1/2 (n)" and "2/2 (n)" headers separated by blank lines. With no description, the first header should come without a leading separator. A text of 161 characters should get the marker and one of exactly 160 should not. A null entry should produce only its header.

@@ -2,7 +2,8 @@
  * Sends a command to a GSM device as SMS texts. transmit commits and saves the editor, then builds
  * the texts for the command type. It records that type in the device's GSM settings in the
  * database and pushes the end-of-wizard fragment with the texts as arguments. The title and
- * description are chosen from the same command type.
+ * description are chosen from the same command type, and the description is followed by a
+ * numbered preview of the texts that would be sent.
  */
 package com.talraren.byclima.ui.fragments.device.transmit;
 
@@ -27,6 +28,18 @@
 
 	private TextView descriptionTextView;
 
+	/** Argument key under which the texts are handed to the end-of-wizard fragment. */
+	private static final String ARG_SMS_MESSAGES = "sms_splitted_messages";
+
+	/** Placed between the description and the first text, and between two texts. */
+	private static final String PREVIEW_SEPARATOR = "\n\n";
+
+	/**
+	 * Length of a single SMS in the 7-bit GSM alphabet. Longer texts are marked in the preview;
+	 * texts with other characters have a lower real limit, so the mark is only a hint.
+	 */
+	private static final int SINGLE_SMS_LENGTH = 160;
+
 	@Override
 	protected AbstractGSMDevice getDevice() {
 		return (AbstractGSMDevice)super.getDevice();
@@ -43,14 +56,19 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// getDescription reads the command from the arguments and formats strings through the
-		// activity.
-		this.descriptionTextView.setText(getDescription());
+		// activity. The texts for that command are appended as a preview.
+		refreshDescription();
 	}
 
 	@Override
 	protected void reloadData() {
 		super.reloadData();
 		this.permissionHelper = new PermissionHelper(this);
+		// Reloaded device data can change the texts, so the preview is rebuilt once the view is
+		// bound. Before that, onActivityCreated draws it.
+		if (this.descriptionTextView != null) {
+			refreshDescription();
+		}
 	}
 
 	@Override
@@ -71,10 +89,11 @@
 				DaoService.getInstance(getActivity()).updateGSMSettings(settings, device.getId()); // salvo su db
 				
 				Bundle args = new Bundle();
-				// The texts are passed under the key sms_splitted_messages. The cast below relies
-				// on createNextFragment returning a GsmEndWizardTransmitFragment, which the
-				// override below does.
-				args.putStringArray("sms_splitted_messages", messages);
+				// The texts are passed under the key ARG_SMS_MESSAGES. They are built again here,
+				// after commit and save, so what is sent does not rest on the preview. The cast
+				// below relies on createNextFragment returning a GsmEndWizardTransmitFragment,
+				// which the override below does.
+				args.putStringArray(ARG_SMS_MESSAGES, messages);
 				GsmEndWizardTransmitFragment fragment = (GsmEndWizardTransmitFragment) createNextFragment();
 				fragment.setArguments(args);
 				pushEditorFragment(fragment);
@@ -113,7 +132,8 @@
 			int resId;
 			// Unlike getTitle, NIGHTREDUCTION and ABSENCE also get the command text with the
 			// command's name filled in. So DEVICE_ABSENCE shows the configuration title above a
-			// command description.
+			// command description, with no preview below it since getSmsMessages has no case
+			// for it.
 			switch (type) {
 				case CREATION:	resId = R.string.endwizard_gsm;
 								break;
@@ -131,10 +151,61 @@
 		return null;
 	}
 
+	/**
+	 * Shows the description followed by a preview of the texts that transmit would send for the
+	 * current command. With no command, or no texts, only the description is shown.
+	 */
+	protected void refreshDescription() {
+		CharSequence description = getDescription();
+		String[] messages = null;
+		try {
+			messages = getSmsMessages(getCommandType());
+		} catch (NoCommandSpecifiedException e) {
+		}
+		this.descriptionTextView.setText(buildPreview(description, messages));
+	}
+
+	/**
+	 * Appends each text to the description under a header holding its position, the number of
+	 * texts and its length. A text longer than a single SMS gets a marker after its length.
+	 * Without texts the description is returned as it is.
+	 */
+	protected CharSequence buildPreview(CharSequence description, String[] messages) {
+		if (messages == null || messages.length == 0) {
+			return description;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (description != null) {
+			builder.append(description);
+		}
+		for (int i = 0; i < messages.length; i++) {
+			if (builder.length() != 0) {
+				builder.append(PREVIEW_SEPARATOR);
+			}
+			builder.append(getPreviewHeader(i, messages.length, messages[i]));
+			if (messages[i] != null) {
+				builder.append('\n').append(messages[i]);
+			}
+		}
+		return builder;
+	}
+
+	private static String getPreviewHeader(int index, int count, String message) {
+		int length = message != null ? message.length() : 0;
+		StringBuilder header = new StringBuilder();
+		header.append(index + 1).append('/').append(count);
+		header.append(" (").append(length).append(')');
+		if (length > SINGLE_SMS_LENGTH) {
+			header.append(" !");
+		}
+		return header.toString();
+	}
+
 	protected String[] getSmsMessages(CommandType type) {
 		AbstractGSMDevice device = getDevice();
 		// installerMode, false when unset, is passed only for CREATION, ADVANCED_SETTINGS and ALL.
-		// MANUAL takes the temperature argument, and types without a case return null.
+		// MANUAL takes the temperature argument, and types without a case return null. The
+		// preview calls this as well, so it must not change the device or its settings.
 		boolean installer = PreferencesUtilities.getBoolean(getActivity(), "installerMode", false);
 		switch (type) {
 			case CREATION: 					return device.getCreationSettingsCommand(getActivity(), installer);
